The fit check for Modbus variables only answers yes or no for a given array length. When a length is rejected, the variable editor and the CSV import cannot say how many elements would fit at that address. They could only find out by trying lengths one after another. Provide a way to ask for the largest array length of a data type that fits at an address, using the same rules as the existing fit check.

`canFitInDevice` looks up the device configuration and takes the supplied occupation map, or builds one through `repo.buildOccupationMap`. It then asks `countAvailableBits` how many consecutive free bits start at the address, and compares that count with `dataType.getBitLength() * arrayLength`. The count is already the answer a caller would need to suggest a length, but it is discarded after a boolean comparison. The editor view model and the CSV importer can only probe one length at a time. Each probe rebuilds the occupation map, because `orElse` evaluates its argument eagerly.

I want a public method that returns the largest fitting array length: the free bit count divided by the data type's bit length. I also want it to fail the same way `canFitInDevice` does, returning 0 for a null data type or any exception, including a missing device. I could copy the lookup, map and count block into the new method, but then the missing-device message and the `orElse` caveat would live in two places. Instead I move that block into a private helper that throws, and both public methods call it inside their own try blocks. `canFitInDevice` keeps its exact comparison and its catch-all. It still does the device lookup and map building before the null data type check, so its results and side effects stay as they are. The `orElse` comment moves with the code it describes and remains true.

I do not rewrite `canFitInDevice` in terms of the new method. Its condition multiplies bit length by array length, and for very large array lengths that product can overflow. A division-based check would then answer differently, and that change is not asked for.

Examples for a 16-bit type. With 48 free bits from the address, the new method gives 48 / 16 = 3, and `canFitInDevice` gives true for length 3 and false for length 4, as before. With no occupied bits, `countAvailableBits` stops at its 2000-bit cap, so the result is 2000 / 16 = 125. That matches the element limit `isArrayLengthValid` enforces for a 16-bit type. A BIT type with 5 free bits would give 5.

The new method checks for a null data type before touching the repository, so it returns 0 without building a map. A zero bit length would throw inside the try and also yield 0. A test should cover several cases: the 48-bit case above, including that `canFitInDevice` agrees for lengths 3 and 4. It should also check the 125 cap on an empty register map, a missing device giving 0, an address above 65535 giving 0 through the exception in `countAvailableBits`, and a discrete table counting one bit per address.

@@ -41,21 +41,8 @@
 
 		try {
 
-			boolean[] occupationMap;
-
-			Optional<ModbusDeviceConfiguration> deviceConf = repo.findDevice(deviceName);
-
-			if (!deviceConf.isPresent()) {
-				throw new RuntimeException("Cannot find device configuration: " + deviceName);
-			}
-
-			// orElse evaluates its argument first, so repo.buildOccupationMap runs even when a map
-			// is supplied.
-			occupationMap = bitAddressOccupationMap
-					.orElse(repo.buildOccupationMap(table, deviceConf, editedVariableConf));
-
-			int availableBitsForAddress = countAvailableBits(deviceConf.get(), table, address, bitOffset,
-					occupationMap);
+			int availableBitsForAddress = countAvailableBitsInDevice(repo, deviceName, table, address, bitOffset,
+					editedVariableConf, bitAddressOccupationMap);
 
 			if (dataType != null) {
 
@@ -77,6 +64,54 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Largest array length of the data type that fits into free bits from the address, capped like
+	 * the fit check at 2000 bits; 0 when the data type is null or on any exception, including a
+	 * missing device configuration.
+	 */
+	public static int maxFittingArrayLength(DeviceConfigManager repo, String deviceName, TableType table, int address,
+			int bitOffset, DataType dataType, Optional<ModbusVariableConfiguration> editedVariableConf,
+			Optional<boolean[]> bitAddressOccupationMap) {
+
+		if (dataType == null) {
+			return 0;
+		}
+
+		try {
+
+			int availableBitsForAddress = countAvailableBitsInDevice(repo, deviceName, table, address, bitOffset,
+					editedVariableConf, bitAddressOccupationMap);
+
+			return availableBitsForAddress / dataType.getBitLength();
+
+		} catch (Exception e) {
+
+			return 0;
+		}
+	}
+
+	/*
+	 * Looks up the device and counts free bits from the address, using the supplied occupation map
+	 * or building one. Throws when the device configuration is missing.
+	 */
+	private static int countAvailableBitsInDevice(DeviceConfigManager repo, String deviceName, TableType table,
+			int address, int bitOffset, Optional<ModbusVariableConfiguration> editedVariableConf,
+			Optional<boolean[]> bitAddressOccupationMap) throws Exception {
+
+		Optional<ModbusDeviceConfiguration> deviceConf = repo.findDevice(deviceName);
+
+		if (!deviceConf.isPresent()) {
+			throw new RuntimeException("Cannot find device configuration: " + deviceName);
+		}
+
+		// orElse evaluates its argument first, so repo.buildOccupationMap runs even when a map
+		// is supplied.
+		boolean[] occupationMap = bitAddressOccupationMap
+				.orElse(repo.buildOccupationMap(table, deviceConf, editedVariableConf));
+
+		return countAvailableBits(deviceConf.get(), table, address, bitOffset, occupationMap);
 	}
 
 	/**
